Only the port in the server's settings can be changed from outside; every other setting (the authentication handler, the server facade, the thread-pool sizes) needs an edited settings file. Each setting should be overridable by a system property, as the port already is, so deployments and tests can adjust them at launch.

Today startServer loads the settings from the classpath resource and then overrides exactly one of them: "port" is replaced by the system property server.port when that property is set, and otherwise keeps the value from the file. All other keys go through untouched, whether they end up in the ConfigurationProperties bound for the ConnectionManager, in the ThreadPooling properties, or are read directly, like serverFacade and authenticationHandler. So changing the authentication handler for one run, or the pool size in a test, means shipping a different settings file.

The port override already sets a convention: the system property is named "server." followed by the setting's key. I want to extend that convention to every key rather than invent a second scheme. I define a prefix constant, "server.", and build PORT_PROPERTY from it so the two cannot drift apart. Right after the existing port line, I walk the settings' keys and replace each value with System.getProperty(prefix + key, current value). Because this happens before the split into server and thread-pool settings and before serverFacade and authenticationHandler are read, every consumer sees the overridden values. I iterate over a copy of the key set so that updating values can never disturb the iteration.

I keep the port line as it is. If the file has no "port", the dedicated line adds it before the loop runs, so the dedicated line is still what makes server.port take effect; for a file that has a port, the loop just reads the same property again and leaves the value unchanged. Only keys present in the file, and the port, can be overridden; a stray system property such as server.unknown adds nothing, which keeps unrelated JVM properties out of the bound settings. The main method's argument handling keeps working, since it still sets PORT_PROPERTY. A test should set, say, server.ThreadPooling.<key> before the first start and check that the bound thread-pool properties carry the new value. Since the server starts only once per process, the property must be set before that start.

For example, with authenticationHandler=A in the file and -Dserver.authenticationHandler=B, the current code instantiates A and the new code instantiates B. With ThreadPooling.max=10 and -Dserver.ThreadPooling.max=20, threadPooling currently gets max=10 and will get max=20. Without any such property, both behave identically.

@@ -28,8 +28,11 @@
 	/** The settings file, beside this class. */
 	private static final String SETTINGS = "server.properties";
 
+	/** The prefix of the system properties that override the settings, each followed by a setting's key. */
+	private static final String SETTING_PROPERTY_PREFIX = "server.";
+
 	/** The system property that overrides the settings' port. */
-	private static final String PORT_PROPERTY = "server.port";
+	private static final String PORT_PROPERTY = SETTING_PROPERTY_PREFIX + "port";
 
 	/** The prefix of the work-unit thread pool's settings. */
 	private static final String THREAD_POOLING_PREFIX = "ThreadPooling.";
@@ -62,6 +65,12 @@
 				settings.load(in);
 				in.close();
 				settings.setProperty("port", System.getProperty(PORT_PROPERTY, settings.getProperty("port")));
+				// Any other setting may likewise be overridden by a system property named after its key.
+				for (Iterator i = new ArrayList(settings.keySet()).iterator(); i.hasNext();)
+				{
+					String key = (String) i.next();
+					settings.setProperty(key, System.getProperty(SETTING_PROPERTY_PREFIX + key, settings.getProperty(key)));
+				}
 
 				ConfigurationProperties server = new ConfigurationProperties(SERVER_BIND_NAME, "Primary");
 				Properties threadPooling = new Properties();
